The summary bar on the supplier history screen shows the totals staff need when settling with a supplier: document count, quantity, weight, amount, rounding-off, baskets and grand total. There is no way to get those figures out of the app, so they have to be retyped into a message or a note, which is slow and error-prone.

Let the user long-press the summary bar to copy the figures as plain text, one per line, with a short confirmation. The copy must match what the bar shows. With no documents, nothing is copied. Tapping the bar should behave as before.

The bottom bar is a dead end for its own data. onPrepareData composes eight pieces of text from pageInfo, hands them to TextViewHelper.concatSpans and puts the result into summaryTv. From there the figures can be read but not taken anywhere. The screen lists one supplier's past documents, so these totals are what someone would send to that supplier or jot down when settling, and nothing set up in setupListeners offers a way to take them along.

The obstacle inside the code is that the text exists only as arguments to that one setText call. The labels, the formatting and the rule that hides the basket parts all sit inline in onPrepareData. Anything else wanting the same figures either repeats that block or reads the finished text back out of the view.

Reading the view back is the shortest route, and I decide against it. What summaryTv holds is whatever concatSpans makes of the pieces for display, and I would be relying on its spacing to keep the figures apart once pasted. Putting each figure on its own line is easier to read in a message, and that needs the pieces before they are joined. Writing a second copy of the expressions is worse still: the two would drift apart the first time someone changes a label.

So I move the composition into one private method, buildSummarySegments, which returns the pieces as a String array in display order. onPrepareData passes that array to concatSpans, and the copy action walks the same array. Labels, order, formatting and the visibility conditions stay exactly as they are, including the small differences in spacing after the colons and the negated ty money, so the bar should look just as it does today.

One thing here rests on code outside this class. concatSpans is called today with eight separate strings, and I now give it an array. A method taking such a run of strings is most probably declared with variable arguments, in which case a String array is accepted whether the element type is String, CharSequence or Object. The compiler settles this immediately, but it is the first thing I check.

The gesture needs care because the bar already reacts to a tap, which canToggleBottom governs. A long press is the natural companion: it does not compete with the tap, and it needs no new view in the layout. I attach it to the root of bottomStatLayout and not to summaryTv, because a text view with its own long-click listener starts consuming touches and could swallow taps meant for the container around it. The toggle is probably wired on that container by the base class, and that wiring is worth confirming on a device along with the gesture itself.

For the case with nothing to copy I reuse canToggleBottom. It is already the test for whether a summary exists and counts at least one document, and its pageInfo null check matters, since buildSummarySegments dereferences pageInfo freely, as onPrepareData does today. Before the first page arrives, or when the record count is 0, copySummary returns false, leaves the clipboard alone and shows no message. Returning false also tells the platform that the long press was not handled, so releasing the finger may still count as a tap, and the same condition says that tap may not toggle anything. The comment on canToggleBottom has to mention this second use, so that nobody changes the rule with only the toggle in mind.

Take a supplier with 12 documents and no basket figures, so the sy and ty counts and money are all 0 or null. Under the present lines syVisible and tyVisible are both false, the last three arguments are empty strings, and the bar shows the document count, quantity, weight, amount and rounding-off. A long press does nothing with those figures. With the new code the bar is fed the same eight strings, and a long press puts five lines on the clipboard, the first being 单数:12.

Now suppose the sy count is 10 while its money is 0, and both ty values are 0. The visibility rule hides a part only when count and money are both zero, so syVisible is true and tyVisible is false. The 押筐 piece and the 总额 piece have content, and the 退筐 piece between them is empty. The copied text therefore has seven lines. The empty piece has to be skipped explicitly, because joining the array blindly would leave a blank line in the middle here, and three trailing ones in the previous example.

Freshness comes for free by building the text at the moment of the press. pageInfo is patched in place when a document changes, and onPrepareData is called after that to redraw the bar. Because copySummary reads pageInfo directly and keeps no stored string, there is no second piece of state to refresh, and a copy made after a rejected document carries the reduced totals.

The clipboard part is plain platform code: the clipboard service, a plain-text clip, and a short toast so the user knows the press had an effect. Recent Android versions show a clipboard preview of their own, so the toast can be slightly redundant there, but on older devices it is the only feedback, and I prefer to show it everywhere over branching on the version. The messages are literals in Chinese, as the bar's labels are. No permission is needed to write to the clipboard from a screen in the foreground.

I considered opening the system share sheet instead. It would save a step when the target is a messaging app, but it forces a choice of app on someone who only wants to paste the figures into a remark field. Copying serves both uses and keeps the gesture light. I also leave the date range out of the copied text: the request is that the copy match the bar, and the bar does not show the range.

Nothing changes for the code that opens this screen. The supplier screen starts it with only the ID extra, and the copy action asks for no extra and needs no switch. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press. The new methods are private, which keeps the class's surface towards the base class the same.

A test should pin down the copied text more than the gesture. With basket figures on both sides it expects eight lines in the bar's order. With no baskets it expects five lines and no blank ones, and with only sy set it expects seven. With a null pageInfo or a record count of 0 it expects copySummary to return false and the previous clipboard content to survive. Beyond that, one check that the bar's text is the same as before for identical totals guards the move of the composition, and a manual tap on the bar confirms that toggling still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplier's past supply and basket documents as a paged list with a summary bar, and
- * opens the matching detail screen when a row is tapped. Pages are fetched through
+ * opens the matching detail screen when a row is tapped. A long press on the summary bar copies
+ * its figures to the clipboard, one per line. Pages are fetched through
  * SupplyListPresenter: after each data change the created timestamp of the last loaded order
  * becomes the keyword for the next loadSupplies call. When an EVENT_HANDLE_DOC message arrives on
  * the main thread, the handler patches the running totals in pageInfo in place, removing a
@@ -10,8 +11,12 @@
  */
 package com.albefen.lcyg.czb.supplier.activity.doc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.albefen.lcyg.czb.basket.activity.doc.SupplyBasketDocNetDetailActivity;
 import com.albefen.lcyg.czb.common.bean.DocItem;
@@ -61,6 +66,65 @@
     // ==================== Private Methods ====================
 
     /**
+     * 生成统计信息的各个分段，底栏显示和复制共用，保证两处内容一致
+     * 没有数据的篮子统计项对应空字符串；调用前 pageInfo 必须已赋值
+     *
+     * @return 按显示顺序排列的统计分段
+     */
+    private String[] buildSummarySegments() {
+        // 判断并决定篮子统计项是否显示
+        boolean syVisible = !(NullSafe.doubleOrDefault(pageInfo.getSyCount(), 0D) == 0 && NullSafe.doubleOrDefault(pageInfo.getSyMoney(), 0D) == 0);
+        // Same rule for the return segment, using the ty count and money.
+        boolean tyVisible = !(NullSafe.doubleOrDefault(pageInfo.getTyCount(), 0D) == 0 && NullSafe.doubleOrDefault(pageInfo.getTyMoney(), 0D) == 0);
+        return new String[]{
+                "单数:" + pageInfo.getRecordCount(),
+                "数量:" + MoneyUtils.formatQuantity(pageInfo.getSupplyCount()),
+                "重量:" + MoneyUtils.formatQuantity(pageInfo.getSupplyWeight()),
+                "金额:" + MoneyUtils.formatAmount(pageInfo.getRealMoney()),
+                "抹零: " + MoneyUtils.formatAmount(pageInfo.getMlMoney()),
+                syVisible
+                        ? "押筐: "
+                        + MoneyUtils.formatQuantity(pageInfo.getSyCount())
+                        + "/"
+                        + MoneyUtils.formatAmount(pageInfo.getSyMoney())
+                        : "",
+                tyVisible
+                        ? "退筐: "
+                        + MoneyUtils.formatQuantity(pageInfo.getTyCount())
+                        + "/"
+                        + MoneyUtils.formatAmount(-NullSafe.doubleOrZero(pageInfo.getTyMoney()))
+                        : "",
+                syVisible || tyVisible
+                        ? "总额: "
+                        + MoneyUtils.formatAmount(pageInfo.getTotalRealMoney())
+                        : ""
+        };
+    }
+
+    /**
+     * 长按底栏：将统计信息按每项一行复制到剪贴板
+     *
+     * @return 已复制时返回 true，没有可复制的统计时返回 false
+     */
+    private boolean copySummary() {
+        // Same condition as the toggle: without a summary or documents there is nothing to copy.
+        if (!canToggleBottom()) return false;
+
+        StringBuilder text = new StringBuilder();
+        for (String segment : buildSummarySegments()) {
+            // Hidden basket segments are empty and must not leave blank lines in the copy.
+            if (TextUtils.isEmpty(segment)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(segment);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据统计", text.toString()));
+        Toast.makeText(this, "统计信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 按单据编号从数据列表中查找对应的采购单
      *
      * @param code 单据编号
@@ -116,10 +180,14 @@
         // The adapter is bound to extraList, the MultiItem row list, not to dataList;
         // presenter.refresh rebuilds extraList from dataList after events.
         setAdapter2(new SupplierHistoryDocAdapter(this, extraList));
+        // Set on the root of the bar, not on its text views, so they do not start consuming the
+        // taps that toggle it.
+        binding.bottomStatLayout.getRoot().setOnLongClickListener(v -> copySummary());
     }
 
     /**
      * The bottom bar can only toggle when a summary exists and it counts at least one document.
+     * Copying the summary by long press relies on the same condition.
      */
     @Override
     protected boolean canToggleBottom() {
@@ -193,36 +261,11 @@
      */
     @Override
     protected void onPrepareData() {
-        // 统计栏-判断并决定篮子统计项是否显示
-        boolean syVisible = !(NullSafe.doubleOrDefault(pageInfo.getSyCount(), 0D) == 0 && NullSafe.doubleOrDefault(pageInfo.getSyMoney(), 0D) == 0);
-        // Same rule for the return segment, using the ty count and money.
-        boolean tyVisible = !(NullSafe.doubleOrDefault(pageInfo.getTyCount(), 0D) == 0 && NullSafe.doubleOrDefault(pageInfo.getTyMoney(), 0D) == 0);
         // 统计栏：底栏统计-单数 searchLayout
         binding.bottomStatLayout.recordCountTv.setText("单数:" + pageInfo.getRecordCount());
         // 统计栏：底栏统计
         binding.bottomStatLayout.summaryTv.setText(
-                TextViewHelper.concatSpans(
-                        "单数:" + pageInfo.getRecordCount(),
-                        "数量:" + MoneyUtils.formatQuantity(pageInfo.getSupplyCount()),
-                        "重量:" + MoneyUtils.formatQuantity(pageInfo.getSupplyWeight()),
-                        "金额:" + MoneyUtils.formatAmount(pageInfo.getRealMoney()),
-                        "抹零: " + MoneyUtils.formatAmount(pageInfo.getMlMoney()),
-                        syVisible
-                                ? "押筐: "
-                                + MoneyUtils.formatQuantity(pageInfo.getSyCount())
-                                + "/"
-                                + MoneyUtils.formatAmount(pageInfo.getSyMoney())
-                                : "",
-                        tyVisible
-                                ? "退筐: "
-                                + MoneyUtils.formatQuantity(pageInfo.getTyCount())
-                                + "/"
-                                + MoneyUtils.formatAmount(-NullSafe.doubleOrZero(pageInfo.getTyMoney()))
-                                : "",
-                        syVisible || tyVisible
-                                ? "总额: "
-                                + MoneyUtils.formatAmount(pageInfo.getTotalRealMoney())
-                                : ""));
+                TextViewHelper.concatSpans(buildSummarySegments()));
     }
 
     // ==================== Lifecycle ====================
